The connector decides whether a shadow account has a real master account by checking its msExchMasterAccountSid against a fixed list of well-known SIDs. That list holds only single values, so whole families such as the BUILTIN groups (S-1-5-32-544) are not recognised, and the check is exact on case and blanks. Provide a single check, `isWellKnownSid`, that also recognises these families.

Today `wellKnownSidsList` is the only notion of a well-known SID in the connector. It is an unmodifiable list of single SIDs, from S-1-0-0 up to S-1-5-20. The resource forest delta iterator tests `!Constants.wellKnownSidsList.contains(masterSID)` before trying to resolve the master account. Because `contains` is exact string equality, two kinds of value slip through. The first is any SID from a well-known family whose last part varies: the BUILTIN local groups under S-1-5-32-, the authentication package SIDs under S-1-5-64-, the service SIDs under S-1-5-80- and the integrity labels under S-1-16-. The second is a value with a lower-case "s" or stray blanks. Each of these is then treated as a real account SID, and a lookup is attempted that can never succeed.

Listing every member of those families is not workable. S-1-5-32- alone has dozens of RIDs, and S-1-5-80- SIDs are hashes of service names. The natural fix is to keep the exact list and add a small list of prefixes, with one static predicate that consults both. I keep `wellKnownSidsList` exactly as it is, because callers read it directly and its contents must not change under them. The new prefix list is a public unmodifiable list in the same style as the existing constants, so other code can inspect it. The predicate `isWellKnownSid` goes on `Constants` itself, next to the nested helpers, rather than inside `ADOOTBAttrsHelper`, which is about schema attributes.

The predicate returns false for null and trims the input. It upper-cases the input because the only letter in a SID is the leading "S". It then checks the exact list and the prefixes. Each prefix ends with a dash, so a domain SID such as S-1-5-21-... is not matched by S-1-5-2 or similar. Each family prefix carries one more component than the bare authority SIDs, so S-1-5-32 without a RID is still not matched by the prefix. It is also not in the exact list, which matches the present behaviour for that odd value.

Some examples. For "S-1-5-32-544", the present check finds no match, so the iterator goes on to resolve it. The new check returns true. For "s-1-5-10 ", `contains` is false today, while the new check normalises the value to "S-1-5-10" and returns true. For "S-1-5-21-1004336348-1177238915-682003330-1105", both the old and the new check say it is not well known. For "S-1-5-10", both say it is. A test should cover these four cases, plus null, plus a prefix boundary such as "S-1-5-320-1", which must stay false.

The callers in the delta iterator still use the list directly. Switching them to the new check is a separate, mechanical step, and it is probably safe, since for every value the list matches today the new check also returns true. Nothing in this class changes for existing users: the list, its order and the other constants stay as they are.

@@ -40,6 +40,14 @@
             "S-1-5-1", "S-1-5-2", "S-1-5-3", "S-1-5-4", "S-1-5-6", "S-1-5-7", "S-1-5-9",
             "S-1-5-10", "S-1-5-11", "S-1-5-12", "S-1-5-13", "S-1-5-14", "S-1-5-15",
             "S-1-5-17", "S-1-5-18", "S-1-5-19", "S-1-5-20"));
+
+    /**
+     * Prefixes of well-known SIDs that come in families rather than as single values: the
+     * BUILTIN local groups (S-1-5-32-...), the authentication package SIDs (S-1-5-64-...),
+     * the service SIDs (S-1-5-80-...) and the mandatory integrity labels (S-1-16-...).
+     */
+    public static final List<String> WELL_KNOWN_SID_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "S-1-5-32-", "S-1-5-64-", "S-1-5-80-", "S-1-16-"));
 
     /**
      * Exchange attributes, in lower case, whose names do not start with msExch.
@@ -133,4 +141,25 @@
             return false;
         }
     }
+
+    /**
+     * Whether the given SID is well-known and so names no real account: it is one of
+     * wellKnownSidsList or starts with one of WELL_KNOWN_SID_PREFIXES. Surrounding blanks and
+     * the case of the leading "S" are ignored.
+     */
+    public static boolean isWellKnownSid(String sid) {
+        if (null == sid) {
+            return false;
+        }
+        String normalized = sid.trim().toUpperCase();
+        if (wellKnownSidsList.contains(normalized)) {
+            return true;
+        }
+        for (String prefix : WELL_KNOWN_SID_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
